The revision tab's saved ID-photo list is only exercised with one photo in an otherwise empty folder. Nothing checks that several saved photos all appear and each opens the detail screen. Nothing checks that deleting one photo leaves the others alone, that photos outside the ID-photo folder stay out of the list, or that the list survives recreating the home screen. Nothing checks that a photo saved by the maker shows up when the home screen is next opened. These are the list's everyday cases, so the suite should pin them down alongside the existing single-photo case.

Today the only test for the saved list is savedPhotosOpenAndDeleteAfterTheDialog. It writes one PNG into "/id_photo" through photoIn, builds HomeActivity, and takes the adapter from RevisionFragment.getIdPhotoAdapter. It then waits for exactly one entry, opens cell 0, switches to selection mode with editView and deletes cell 0 through the dialog's tvConfirm. With one photo, "the first cell" and "the chosen photo" are the same thing. A tab that always opened or deleted position 0, or deleted every file in the folder, would still pass.

The other tests write into "/id_photo" only indirectly. The shot results screen and the maker's title end button each produce one file, and both tests read the folder back with the same expression, new File(FileUtil.getFolder("/id_photo")).listFiles(). No test closes the loop by showing that such a saved file is what the tab later lists.

I want one purpose served across the file: the saved-photo list, from folder to adapter to cells. I start with shared helpers next to cell. savedIdPhotos wraps the folder listing, and the two existing save checks switch to it with the same length and height assertions, so nothing is loosened. loadedList takes a home activity, finds its RevisionFragment, fetches the adapter and waits until the adapter holds a given count. The first test uses it in place of its inline waitFor, with the same count of 1, and its opening comment is corrected to name the helper.

The empty case needs a different kind of waiting. waitFor polls until a condition becomes true, but "the list stays at zero" is already true before any load has run. waitFor would return at once and prove nothing. So I add settle, which always spends a fixed number of rounds, advancing the main looper by 50 ms and sleeping 20 ms each round, the same pacing waitFor uses. Twenty rounds give 1000 ms of simulated time. That is well inside the 5 s that waitFor allows, and enough for the load that the single-photo test sees finish.

The first new test writes two photos into "/id_photo" and waits for a count of 2. It asserts that the adapter's data contains both files without fixing an order, because the tab's sort order is its own business and not stated anywhere I would rely on. It then clicks cell 0 and cell 1 in turn, expecting AlbumDetailsFragment in the "content" extra each time. A final nextStarted returning null confirms each click started exactly one screen.

For the deletion, the test reads the file at position 1 before acting. The kept file is whichever of the two it is not. Using position 1 rather than 0 means a tab that always deletes its first entry fails. After editView, the selectView on cell 1 and tvConfirm, the chosen file must be gone and the kept one must still exist. The adapter must hold one entry equal to the kept file, and the folder listing must show one file.

For example, suppose the tab puts the second-written photo first. Then position 1 is the first-written file, and the test expects that file deleted and the second-written file left in both the adapter and the folder. Today's test, given the same two files, would never reach its clicks. It waits for size == 1, and that wait gives up after its 100 rounds when the size stays at 2.

The second new test writes a photo into "/pic", the folder the picker tests use as a source, and leaves "/id_photo" empty. After settle, the adapter must hold 0 entries. This pins down that the tab reads only its own folder rather than every picture the app has written. It also covers the empty folder, where a missing directory or a null listing would show up.

The third new test writes one ID photo and keeps the ActivityController for HomeActivity rather than calling get straight away. It waits for the first load, calls recreate, and waits again through loadedList on controller.get(). loadedList looks the fragment up afresh each time, so after recreation it finds the restored RevisionFragment and its adapter rather than holding on to the old one. The test then checks that the single entry equals the written file. This mirrors recreatedScreensKeepTheirPictures, which covers the results screen and the maker but not the home tab.

The last new test goes at the end of the file and links saving to listing. It hands a picture to the maker through IDPhotoActivity.setBitmap and builds it with maker(null), exactly as the palette test does, so it does not go through the start path at all. It then clicks mTitle.getEnd() and expects savedIdPhotos to return one file. Only after that does it build HomeActivity, wait for one entry and assert that the entry is the saved file. File equality rests on paths. The existing test already compares a File built from FileUtil.getFolder plus a name against getItem(0), and listFiles builds its children from the same folder path, so the comparison is like for like.

I considered adding more palette cases, such as a selection moving between cells or the solid tab resetting the highlight. That would spread the change over a second subject. The list is where the existing coverage is thinnest.

I also considered asserting what the detail intent carries besides "content", such as the chosen file. Nothing in this file shows which extra holds it, and guessing would make the test brittle for the wrong reason. So the new checks stick to the "content" extra the existing test already uses, plus the absence of any extra start.

The edge cases are covered where they can be. Zero photos is handled through settle. Several photos test both listing and deletion without assuming an order. Foreign folders are excluded. Recreation checks that the adapter repopulates, not only that it survives. Every new test uses the same helpers, permissions and tearDown as the rest. All existing assertions stay as they are, two of them merely reading the folder through the shared helper. The class comment gains a sentence describing the new helpers so the doc keeps matching the file.

@@ -6,7 +6,9 @@
  * matters. waitFor covers work that finishes later by advancing the main looper. cell lays a
  * RecyclerView out so its view holders exist. setUp registers the application with utilcode and
  * grants the camera and media permissions, and tearDown finishes every activity that utilcode
- * tracks.
+ * tracks. loadedList waits for the revision tab's list to reach a given size, settle spends a
+ * fixed amount of looper time where there is no later state to wait for, and savedIdPhotos lists
+ * the ID-photo folder that the list reads.
  */
 package flc.ast;
 
@@ -168,15 +170,40 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The files in the ID-photo folder, which the shot results and the maker both save into. */
+    private static File[] savedIdPhotos() {
+        return new File(FileUtil.getFolder("/id_photo")).listFiles();
+    }
+
+    /**
+     * Returns the adapter of the home screen's revision tab once it holds count entries. The
+     * fragment is looked up on every call, so after recreation the restored tab is used.
+     */
+    private static IDPhotoAdapter loadedList(FragmentActivity home, int count) throws InterruptedException {
+        IDPhotoAdapter adapter = RevisionFragment.getIdPhotoAdapter(fragment(home, RevisionFragment.class));
+        waitFor(() -> adapter.getData().size() == count);
+        return adapter;
+    }
+
+    /**
+     * Runs 20 rounds of the same pacing as waitFor, about 1 s of simulated time, without a
+     * condition. An empty list is already empty before loading, so waitFor would prove nothing.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void savedPhotosOpenAndDeleteAfterTheDialog() throws Exception {
         // The photo is written before the home screen is built, so the tab's loading finds it;
-        // waitFor then covers the load finishing later.
+        // loadedList then covers the load finishing later.
         File photo = photoIn("/id_photo");
         FragmentActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RevisionFragment tab = fragment(home, RevisionFragment.class);
-        IDPhotoAdapter adapter = RevisionFragment.getIdPhotoAdapter(tab);
-        waitFor(() -> adapter.getData().size() == 1);
+        IDPhotoAdapter adapter = loadedList(home, 1);
         assertEquals(photo, adapter.getItem(0));
 
         cell(tab.mDataBinding.recyclerView, 0).performClick();
@@ -190,6 +217,57 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         assertFalse(photo.exists());
         assertEquals(0, adapter.getData().size());
+    }
+
+    @Test
+    public void everySavedPhotoIsListedAndOnlyTheChosenOneIsDeleted() throws Exception {
+        File first = photoIn("/id_photo");
+        File second = photoIn("/id_photo");
+        FragmentActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RevisionFragment tab = fragment(home, RevisionFragment.class);
+        IDPhotoAdapter adapter = loadedList(home, 2);
+        // The order is the tab's own, so only membership is checked.
+        assertTrue(adapter.getData().contains(first));
+        assertTrue(adapter.getData().contains(second));
+
+        // Every cell opens the detail screen, once per click.
+        for (int i = 0; i < 2; i++) {
+            cell(tab.mDataBinding.recyclerView, i).performClick();
+            assertEquals(AlbumDetailsFragment.class, nextStarted().getSerializableExtra("content"));
+        }
+        assertNull(nextStarted());
+
+        // Deleting position 1 rather than 0 shows that the chosen photo, not the first one, goes.
+        File chosen = adapter.getItem(1);
+        File kept = chosen.equals(first) ? second : first;
+        tab.mDataBinding.editView.performClick();
+        cell(tab.mDataBinding.recyclerView, 1).findViewById(R.id.selectView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        assertFalse(chosen.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, adapter.getData().size());
+        assertEquals(kept, adapter.getItem(0));
+        assertEquals(1, savedIdPhotos().length);
+    }
+
+    @Test
+    public void photosOutsideTheIdPhotoFolderAreNotListed() throws Exception {
+        photoIn("/pic");
+        FragmentActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        IDPhotoAdapter adapter = RevisionFragment.getIdPhotoAdapter(fragment(home, RevisionFragment.class));
+        settle();
+        assertEquals(0, adapter.getData().size());
+    }
+
+    @Test
+    public void recreatedHomeStillListsTheSavedPhoto() throws Exception {
+        File photo = photoIn("/id_photo");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        loadedList(controller.get(), 1);
+        controller.recreate();
+        // The restored tab has to load the folder again into its adapter.
+        IDPhotoAdapter adapter = loadedList(controller.get(), 1);
+        assertEquals(photo, adapter.getItem(0));
     }
 
     @Test
@@ -218,7 +296,7 @@
         // Tapping secondImage saves one ID photo whose height matches the 80-pixel shot, and both
         // the results screen and the camera screen finish.
         result.mDataBinding.secondImage.performClick();
-        File[] saved = new File(FileUtil.getFolder("/id_photo")).listFiles();
+        File[] saved = savedIdPhotos();
         assertEquals(1, saved.length);
         assertEquals(80, decode(saved[0]).getHeight());
         assertTrue(screen.isFinishing() && shot.isFinishing());
@@ -281,7 +359,7 @@
 
         // The title's end button saves the photo; the chosen size yields a 413x579 picture.
         activity.mTitle.getEnd().performClick();
-        File[] saved = new File(FileUtil.getFolder("/id_photo")).listFiles();
+        File[] saved = savedIdPhotos();
         assertEquals(1, saved.length);
         Bitmap photo = decode(saved[0]);
         assertEquals(413, photo.getWidth());
@@ -368,4 +446,18 @@
         // through pixel.
         assertEquals(Color.WHITE, ((ColorDrawable) b.bgView.getBackground()).getColor());
     }
+
+    @Test
+    public void photoSavedByTheMakerIsListedOnTheNextHomeScreen() throws Exception {
+        // The maker is built from a handed-over bitmap, as in the palette test.
+        IDPhotoActivity.setBitmap(picture());
+        IDPhotoActivity activity = maker(null);
+        activity.mTitle.getEnd().performClick();
+        File[] saved = savedIdPhotos();
+        assertEquals(1, saved.length);
+
+        FragmentActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        IDPhotoAdapter adapter = loadedList(home, 1);
+        assertEquals(saved[0], adapter.getItem(0));
+    }
 }
